The lenient conversions on the polyglot value wrapper give up without a trace. When a script hands over 2.5 where an integer is wanted, a string where a boolean is wanted, or a non-array where a list is expected, the default is used or the elements are skipped, and nothing records why. The error for unexpected object keys also names only the offending keys, not the ones that are accepted. Script authors and maintainers need these fallbacks to show up in the diagnostic log, and the key error to say what would have been accepted.

The wrapper has a family of forgiving accessors. asBoolean(defaultValue) takes the default whenever isBoolean() is false. asInt(defaultValue) and asDouble(defaultValue) take it whenever fitsInInt() or fitsInDouble() is false. doOnArrayElements only calls the consumer when hasArrayElements() is true. None of these paths leaves any sign that a real value was thrown away. That is intended for null and undefined, which are the normal way a script leaves an option out. It is surprising when the script did supply something and it was quietly ignored.

Take a concrete case. A script passes a timeout of 2.5 and the code calls asInt(30). The comment in asInt says this gives the default, so the result is 30 and the author has no way to tell why the setting had no effect. The same goes for passing "true" as a string to asBoolean(false): today the answer is false with no hint. After the change the answer is still false, but at FINE level the log shows "Value 'true' cannot be read as boolean exactly, falling back to default false". For 2.5 it shows "Value '2.5' cannot be read as int exactly, falling back to default 30".

The file uses no logger today. I use java.util.logging, which needs nothing on the classpath beyond the standard library. Lombok's @Slf4j would depend on a binding that this file does not visibly rely on. The logger is an explicit private static final field, so @FieldDefaults leaves it alone. I log at FINE because these fallbacks are legitimate behaviour, not errors. Production logs stay quiet unless someone turns on that level for this class.

The three numeric and boolean accessors share one private helper, logFallback(targetType, defaultValue). It checks LOG.isLoggable(Level.FINE) first. That way the string formatting and the isPresent() check cost nothing when FINE is off. The isPresent() check matters because isUndefined() calls wrapped.as(Object.class) and toString(). The helper only logs for present values. Null and undefined stay silent, since they are the expected route to the default and would otherwise flood the log from every optional parameter. The message uses the wrapper's own toString(), so strings appear unquoted, just as assertIsPresent already shows them.

In asBoolean the log call goes into the existing else branch, before val is set to null. In asInt and asDouble it goes into the else branch before return defaultValue. The paths that succeed do not change. The case where asInt() returns a value and defaultIfNull falls through also does not change, though that branch cannot really produce null for a fitting int anyway.

doOnArrayElements gets a matching else branch. When the value is present but has no array elements, it logs at FINE that the consumer was not invoked. The validation context iterates arrays through this method, so a script that passes an object where a list is expected would currently just validate nothing. A diagnostic line there is useful for the same reason. Absent values still skip silently. The loop itself, including re-reading getArraySize() on each pass, stays as it is. The existing comment remains true, and I add one clause about the logging.

checkKeys throws IllegalStateException listing the extra keys. That tells the author what is wrong but not what is right. I add the allowed keys, joined in the order the caller gave them, which ImmutableSet.copyOf keeps. The message prefix and the list of unexpected keys stay character for character, so anything that matches the start of the text still works. With an empty expectedKeys the suffix reads "none" rather than an empty list. Example: an init object with keys url, method and body checked against "url", "method" today produces "Unexpected keys for object 'init': body". After the change it produces "Unexpected keys for object 'init': body (allowed keys: url, method)". The Javadoc sentence about the exception's contents is updated to mention the allowed keys.

I considered logging in getMember when a member is missing, but that is the ordinary probing path used throughout validation and would be noise. I also considered changing the fallbacks to throw, but callers depend on getting the default, so that is out. asString(defaultValue) also falls back, but only for undefined, null or empty values. Those are exactly the cases I deliberately keep quiet, so it needs nothing.

No return value, exception type or default changes. The only change a caller can notice is the longer message from checkKeys. The FINE records appear only when that level is enabled. Subclasses such as JsPolyglotValue inherit the behaviour with no changes needed, since the helper is private and is only called from methods they do not override.

A test should check several things. asInt(7) on 2.5, and asBoolean(false) on the string "yes", each emit exactly one FINE record naming the value and the default. A null or undefined value returns the default and emits nothing. doOnArrayElements on a plain object logs once and never calls the consumer. checkKeys on an object with an extra key throws a message ending in the allowed-keys suffix, and shows "none" when no keys are expected.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -30,6 +32,8 @@
     public static final TypeLiteral<Map<String, String>> STRING_MAP = new TypeLiteral<Map<String, String>>() {
     };
 
+    private static final Logger LOG = Logger.getLogger(PolyglotValue.class.getName());
+
     @Delegate(excludes = ExcludedMethods.class)
     protected final Value wrapped;
 
@@ -83,11 +87,14 @@
 
     public void doOnArrayElements(Consumer<PolyglotValue> consumer) {
         if (hasArrayElements()) {
-            // Non-array values never reach the consumer. The size is re-read on every iteration.
+            // Non-array values never reach the consumer (present ones are logged at FINE). The size
+            // is re-read on every iteration.
             for (int i = 0; i < getArraySize(); i++) {
                 PolyglotValue value = getArrayElement(i);
                 consumer.accept(value);
             }
+        } else if (LOG.isLoggable(Level.FINE) && isPresent()) {
+            LOG.fine(String.format("Value '%s' has no array elements, consumer not invoked", this));
         }
     }
 
@@ -153,6 +160,7 @@
         if (isBoolean()) {
             val = asBoolean();
         } else {
+            logFallback("boolean", defaultValue);
             val = null;
         }
         return ObjectUtils.defaultIfNull(val, defaultValue);
@@ -165,6 +173,7 @@
             Integer val = asInt();
             return ObjectUtils.defaultIfNull(val, defaultValue);
         } else {
+            logFallback("int", defaultValue);
             return defaultValue;
         }
     }
@@ -174,7 +183,19 @@
             Double val = asDouble();
             return ObjectUtils.defaultIfNull(val, defaultValue);
         } else {
-            return defaultValue;
+            logFallback("double", defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Records at FINE level that a present value could not be converted and the default is used
+     * instead. Null and undefined are the expected way to fall back and are not recorded.
+     */
+    private void logFallback(String targetType, Object defaultValue) {
+        if (LOG.isLoggable(Level.FINE) && isPresent()) {
+            LOG.fine(String.format("Value '%s' cannot be read as %s exactly, falling back to default %s",
+                    this, targetType, defaultValue));
         }
     }
 
@@ -184,7 +205,7 @@
 
     /**
      * Only extra keys are rejected; expected keys that are absent pass. The exception lists the
-     * extra keys in member-key order.
+     * extra keys in member-key order, followed by the allowed keys in the order given.
      */
     public void checkKeys(String objectName, String... expectedKeys) {
         ImmutableSet<String> allowedValues = ImmutableSet.copyOf(expectedKeys);
@@ -194,7 +215,8 @@
                 .collect(Collectors.toList());
 
         if (!unexpectedKeys.isEmpty()) {
-            throw new IllegalStateException("Unexpected keys for object '" + objectName + "': " + Joiner.on(", ").join(unexpectedKeys));
+            throw new IllegalStateException("Unexpected keys for object '" + objectName + "': " + Joiner.on(", ").join(unexpectedKeys)
+                    + " (allowed keys: " + (allowedValues.isEmpty() ? "none" : Joiner.on(", ").join(allowedValues)) + ")");
         }
     }
 
